Tapping the account-cancellation row on the settings screen immediately says the cancellation request has been sent. One accidental tap is enough. The user should confirm first and be able to back out, because cancelling an account is not something to trigger by mistake.

Today the `fl_line_hor_05_01` case in `onClick` does only one thing. It shows the toast "您的注销申请已发送，将于2个工作日内处理完毕" as soon as the row is tapped. The comment above the case states that this method makes no call for it. So there is no step between the tap and the message telling the user the request is on its way. A stray touch while scrolling the settings list ends with the user believing they have asked for their account to be closed.

I want a confirmation dialog in front of that toast. A plain `android.app.AlertDialog` fits because the activity extends the framework `Activity` and not an AppCompat class, and the file already works only with framework widgets. The positive button shows the existing toast with the same text and duration. The negative button gets a null listener, so it simply dismisses the dialog and nothing happens. Inside the anonymous listener, `this` no longer refers to the activity, so the toast has to use `TCQuitAboutActivity.this` as its context. I keep the dialog strings in Chinese to match the rest of the screen. I also leave the quit button's logout path untouched. That path already clears the task and restarts the main screen, and probably has its own test behind it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the case has to change as well, because the row now asks for confirmation before the toast. It is still true that no other call is made for it. Dismissing the dialog by tapping outside or pressing back behaves the same as cancelling, and no toast is shown. A test should pin down three things. Clicking the row shows a dialog and no toast yet. Pressing the positive button produces the toast. Pressing the negative button leaves no toast.

For example, a single tap on the cancellation row currently shows the "已发送" toast at once. With the change, the same tap shows a dialog titled "注销账号". Only choosing "确定" shows the toast, and choosing "取消" shows nothing.

@@ -8,6 +8,8 @@
 package com.zalvilor.qcloud.feiyi.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -125,9 +127,20 @@
                 Intent intent3 = new Intent(getBaseContext(), TCYinsiActivity.class);
                 startActivity(intent3);
                 break;
-            // This row answers with a toast only; this method makes no call for it.
+            // This row asks for confirmation first and then answers with a toast only; this
+            // method makes no call for it.
             case R.id.fl_line_hor_05_01:
-                Toast.makeText(this, "您的注销申请已发送，将于2个工作日内处理完毕", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("确定要申请注销账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(TCQuitAboutActivity.this, "您的注销申请已发送，将于2个工作日内处理完毕", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_home_bianji:
                 // Logout runs before the restart, so TCTabMainActivity starts with the session
